Each bundled application is meant to see only its own record stores, but that isolation is incomplete. Asking the platform for the list of record stores still returns every store in the suite: the other bundled applications' stores and this application's own stores under their internal prefixed names. Opening a store with an explicit authorisation mode and writable flag is not redirected at all, so it lands in the shared namespace. Bundled applications should see exactly their own stores, under names that open, reopen and delete the same store, whichever way they open them.

The record store support rests on `buildRecordStoreName`. It builds a prefix of the form "b", then the bundle index, then "_", and puts it in front of the name the application asked for. A name that already starts with that prefix is passed through unchanged. When prefix length plus name length reaches 28, the name is not lengthened. The prefix instead replaces the name's first characters, so the stored name stays as long as the original and within the platform's name limit. Opening goes through `rewriteOpenRecordStore(index, name, create)` and its five numbered wrappers. Deleting goes through the `rewriteDeleteRecordStore` wrappers, which return the rewritten name for the caller to pass on. The program already uses the bundle-2 variants this way for opening and for deleting with `RecordStore.deleteRecordStore`.

There are two gaps. The first is `RecordStore.listRecordStores()`, which has no replacement at all. A bundled game that lists its stores, for example to find and clear old saves, gets the raw suite-wide list. It sees the other games' "b1_…" stores beside its own, and it sees its own stores as "b2_settings" instead of the "settings" it created. If it deletes what it finds, it can wipe another game's data. If it compares names with the ones it used, nothing matches. The second gap is the MIDP 2.0 form `openRecordStore(name, create, authmode, writable)`. Nothing in this class covers it, so a game that uses it reads and writes unprefixed stores and collides with any other bundled game that uses the same name.

For the listing I want one private helper, `buildRecordStoreList(index)`, plus five public `rewriteListRecordStores1` to `5` wrappers. These match the existing numbered pattern, since the rewriting that feeds this class works per index. The helper asks the platform for all names. It keeps only those that start with this bundle's prefix and maps each one back to a name the application can use. It mirrors the platform's contract and returns null when there are no stores at all or none belonging to this bundle, because callers written against `listRecordStores` test for null.

The mapping back is the delicate part. Stripping the prefix blindly is wrong because of the truncation rule. Suppose bundle 2 opened "abcdefghijklmnopqrstuvwxyz12", 28 characters. Three plus 28 is 31, which is at least 28, so the stored name is "b2_defghijklmnopqrstuvwxyz12", still 28 characters. Stripping gives "defghijklmnopqrstuvwxyz12", 25 characters. Reopening that gives 3 plus 25, which is 28, so it is truncated again to "b2_ghijklmnopqrstuvwxyz12", a different store. The information the truncation threw away cannot be recovered.

What does hold is this: a name that already carries the prefix is passed through unchanged. So for a truncated store, the listing returns the stored name itself, "b2_defghijklmnopqrstuvwxyz12". Opening or deleting it through the wrappers reaches exactly that store. It does not read like the name the game chose, but it round-trips, and that matters more than cosmetics.

Telling stored names that must be kept from ones that can be stripped works on length alone. A plain stored name is the prefix plus a name whose combined length was below 28, so it is shorter than 28. A truncated one keeps the original length, which was at least 28 only with the prefix counted, so it can be as short as 25 and still below 28. So a stored length of 28 or more means it must be returned as stored. Anything shorter can be stripped, and reopening the stripped name rebuilds the same short stored name. For example, "b2_settings" lists as "settings", and "settings" opens as "b2_settings" again.

One more case breaks blind stripping. A game that deliberately names a store "b2_b2_x" keeps that name untouched because it already starts with "b2_". Stripping once gives "b2_x", which would then pass through unchanged and miss the store. So whenever the stripped remainder itself starts with the prefix, the helper also returns the stored name. With these two rules every listed name opens the store it came from.

To keep the helper and `buildRecordStoreName` from drifting apart, I pull the 28 into a named class constant, `SHORT_NAME_LIMIT`, and the prefix construction into `buildRecordStorePrefix(index)`. Both are used in both places. For `buildRecordStoreName` this is only a restructuring: the condition stays "prefix length plus name length at least the limit", the limit is still 28, and the prefix string is built exactly as before. Existing stored names and every current open and delete call map to the same strings, so no saved data moves. The comment above `buildRecordStoreName` gets a sentence about the listing's dependence on that rule.

For the four-argument open I add a general `rewriteOpenRecordStore(index, name, create, authmode, writable)` beside the existing one, plus five numbered overloads named `rewriteOpenRecordStore1` to `5` with the extra two parameters. Overloading keeps the names the rewriter already emits for this call. Only the argument count picks the variant, and the two-argument wrappers, including the bundle-2 one already in use, resolve exactly as before. The name goes through `buildRecordStoreName`, so stores opened either way share one namespace. A store made with the two-argument form and reopened with authmode and writable flags is the same store. The authmode and writable values pass through untouched, since permission handling is the platform's job, not the bundle's.

I considered filtering inside the existing open and delete paths, or letting the listing return full stored names throughout, so that the prefix pass-through alone would make them work. Returning prefixed names for every store is simpler, but it would leak the internal naming into every game that shows or compares store names, and the common short names can be restored exactly. So I strip where reopening is exact and keep the stored name only where it must.

The collection uses `java.util.Vector` with `addElement` and `copyInto`, which CLDC provides and which fits the era of the rest of the class. That means one new import. The helper builds a fresh array on each call and does not cache it, because stores are created and deleted between calls.

A test should list with stores "b1_hiscore", "b2_settings" and "b2_defghijklmnopqrstuvwxyz12" present and check that bundle 2 gets "settings" and "b2_defghijklmnopqrstuvwxyz12" but nothing of bundle 1. It should check that bundle 3 gets null. It should check that each listed name, fed back through `rewriteDeleteRecordStore2`, yields the stored name it came from. A store named "b2_b2_x" should list as itself. It should also pin down that the four-argument open for bundle 2 with "settings" reaches "b2_settings".

Callers that exist today see no difference: their calls hit the same methods with the same results. Only code that starts calling the new listing or four-argument wrappers behaves differently, and that is the point of the change.

@@ -1,7 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class BundleManager {
+	// Prefixed record store names at least this long are shortened instead of lengthened
+	private static final int SHORT_NAME_LIMIT = 28;
+
 	private static String buildResourcePath(final int index, String resource) {
 		final String bundlePath = new StringBuffer("/bundle_res_").append(index).toString();
 
@@ -44,23 +49,62 @@
 		return new StringBuffer().append(prefix).append(key).toString();
 	}
 
+	private static String buildRecordStorePrefix(final int index) {
+		return new StringBuffer("b").append(index).append("_").toString();
+	}
+
 	/**
 	 * Prefix a record store name with the bundle index; long names lose their first characters to the prefix.
+	 * The record store listing relies on this rule to map stored names back to names that reopen the same store.
 	 */
 	private static String buildRecordStoreName(final int index, final String recordStoreName) {
-		final String prefix = new StringBuffer("b").append(index).append("_").toString();
+		final String prefix = buildRecordStorePrefix(index);
 		if (!recordStoreName.startsWith(prefix)) {
-			return (prefix.length() + recordStoreName.length() >= 28) ?
+			return (prefix.length() + recordStoreName.length() >= SHORT_NAME_LIMIT) ?
 				new StringBuffer().append(prefix).append(recordStoreName.substring(prefix.length(), recordStoreName.length())).toString() :
 				new StringBuffer().append(prefix).append(recordStoreName).toString();
 		}
 		return recordStoreName;
+	}
+
+	/**
+	 * Return the record stores of one bundled application under names that open the same stores again.
+	 * Shortened names, and names whose remainder still carries the prefix, are returned as stored.
+	 */
+	private static String[] buildRecordStoreList(final int index) {
+		final String[] storedNames = RecordStore.listRecordStores();
+		if (storedNames == null) {
+			return null;
+		}
+		final String prefix = buildRecordStorePrefix(index);
+		final Vector names = new Vector();
+		for (int i = 0; i < storedNames.length; i++) {
+			final String storedName = storedNames[i];
+			if (!storedName.startsWith(prefix)) {
+				continue;
+			}
+			final String name = storedName.substring(prefix.length(), storedName.length());
+			if (storedName.length() >= SHORT_NAME_LIMIT || name.startsWith(prefix)) {
+				names.addElement(storedName);
+			} else {
+				names.addElement(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		final String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	// Replacements for RecordStore
 	public static RecordStore rewriteOpenRecordStore(final int index, final String recordStoreName, final boolean create) throws RecordStoreException {
 		return RecordStore.openRecordStore(buildRecordStoreName(index, recordStoreName), create);
 	}
+	public static RecordStore rewriteOpenRecordStore(final int index, final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return RecordStore.openRecordStore(buildRecordStoreName(index, recordStoreName), create, authmode, writable);
+	}
 
 	// Replacements for resource paths
 	public static String rewriteResource1(final String resource) {
@@ -113,6 +157,23 @@
 		return rewriteOpenRecordStore(5, recordStoreName, create);
 	}
 
+	// Replacements for openRecordStore( with authmode and writable
+	public static RecordStore rewriteOpenRecordStore1(final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return rewriteOpenRecordStore(1, recordStoreName, create, authmode, writable);
+	}
+	public static RecordStore rewriteOpenRecordStore2(final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return rewriteOpenRecordStore(2, recordStoreName, create, authmode, writable);
+	}
+	public static RecordStore rewriteOpenRecordStore3(final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return rewriteOpenRecordStore(3, recordStoreName, create, authmode, writable);
+	}
+	public static RecordStore rewriteOpenRecordStore4(final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return rewriteOpenRecordStore(4, recordStoreName, create, authmode, writable);
+	}
+	public static RecordStore rewriteOpenRecordStore5(final String recordStoreName, final boolean create, final int authmode, final boolean writable) throws RecordStoreException {
+		return rewriteOpenRecordStore(5, recordStoreName, create, authmode, writable);
+	}
+
 	// Replacements for deleteRecordStore(
 	public static String rewriteDeleteRecordStore1(final String recordStoreName) {
 		return buildRecordStoreName(1, recordStoreName);
@@ -129,4 +190,21 @@
 	public static String rewriteDeleteRecordStore5(final String recordStoreName) {
 		return buildRecordStoreName(5, recordStoreName);
 	}
+
+	// Replacements for listRecordStores(
+	public static String[] rewriteListRecordStores1() {
+		return buildRecordStoreList(1);
+	}
+	public static String[] rewriteListRecordStores2() {
+		return buildRecordStoreList(2);
+	}
+	public static String[] rewriteListRecordStores3() {
+		return buildRecordStoreList(3);
+	}
+	public static String[] rewriteListRecordStores4() {
+		return buildRecordStoreList(4);
+	}
+	public static String[] rewriteListRecordStores5() {
+		return buildRecordStoreList(5);
+	}
 }
